Four click handlers in the hot-deal card holder each build the car-detail screen launch by hand: the card itself, the loan-type label, the German monthly-payment line and the price area. They copy the same dozen lines that assemble the detail bean, the optional loan terms and the intent, and differ only in whether the "financial" anchor and the page-view id go along. Any new field for the detail screen has to be added four times, and a missed copy would open the screen with different data depending on where the user tapped. Every tap should keep launching exactly what it launches today.

The card holder sets up four listeners in its constructor that all open SearchCarInfoActivity. Each one looks up the car with mData.get(getLayoutPosition()), builds a DealerCarDeatilsBean from the dealer id, make and model names, id, price, rrp and user-collection value, then sets the tax rate, make id, model id and isNew. When payMethod is 1 it reads the car's Financial again and, if present, copies month, annual mileage, deposits, loan type and monthly payment as strings. Finally it creates the intent and puts "listBean" and "position" into it. The card tap stops there and starts the activity.

The loan-type label and the German monthly-payment line also put the "anchor" extra with the value "financial", and then add "pvId" with the value "6845715" under opposite language conditions: the loan-type tap adds it when the language is not German, the monthly-payment tap adds it when it is. The price area adds the anchor and never adds pvId. Those three choices are the only real differences between the four blocks; everything above them is copied text.

The cost of this is plain. The bean construction is a long single line repeated four times, the payMethod block is repeated four times, and in the monthly-payment copy the setters even appear in a different order (make id and model id before the tax rate). The order has no effect, because each setter writes its own field, but it shows the copies already drift apart. If the detail screen later needs one more field, say a mileage or fuel value, a maintainer has to find all four places, and a card whose price area and body open the screen with different data would be hard to notice in testing.

I want one place that turns a row position and an optional anchor into the ready intent, and have each listener call it and then add only what is specific to it. The natural home is a private method on PicViewHolder itself, next to the listeners, because it reads getLayoutPosition and the adapter's mData, payMethod and mContext exactly as the listeners do. I call getLayoutPosition once inside it and use that value both for the lookup and for the "position" extra. Today each listener calls getLayoutPosition two or three times within one click; during a single click on the main thread those calls return the same value, so reading it once changes nothing that can be observed.

The method takes the anchor as a parameter and puts the "anchor" extra only when it is not null. The card tap passes null, so its intent keeps having no anchor, as now. The other three pass the "financial" value. I keep the pvId decision in the two listeners that make it instead of adding a second parameter: the two conditions are opposites tied to what each view means, and a boolean argument at the call site would read worse than the short if that stays next to the view it belongs to. The price-area listener becomes a single startActivity call, and I turn its anonymous View.OnClickListener into a lambda like its neighbours, which is purely stylistic within this one place.

I also give the two repeated literals names: the "financial" anchor value and the "6845715" page-view id become private static final constants beside the existing plan-type constants. The values stay character for character, and the extra keys "anchor", "pvId", "listBean" and "position" stay as literals, because SearchCarInfoActivity probably reads them under those exact names and they are part of the contract with that screen.

Inside the new method I read the financing data from the ListBean already in hand rather than calling mData.get(getLayoutPosition()) a second time. It is the same object, so the loan terms copied into the bean are identical. The payMethod check stays exactly as it is: only the value 1 adds loan terms, and a car without Financial gets none even then.

An alternative the file suggests is to build the intent in onBindViewHolder, the way the contact-dealer listener captures listBean at bind time. I do not want that here. The holder's own listeners deliberately look the car up at click time through getLayoutPosition, as the holder's class comment explains, so that a reused holder never launches a stale car. Moving the lookup to bind time would change that behaviour, which is not what this cleanup is about.

Another option would be a method that also calls startActivity. I return the intent instead, because two of the callers still have to add pvId before starting, and a method that both builds and launches would need the pvId decision pushed into it. Returning the intent keeps each listener responsible for launching, as it is now.

Edge cases stay where they were. If getLayoutPosition returns a negative value during a layout pass, mData.get throws just as it does in every copy today; I do not add a guard, since that would change behaviour and is not part of this task. Empty-id cards show the empty-module layout, but the card-view listener is still attached to them and still looks the car up; that stays the same. The language check for pvId keeps calling LanguageUtil at click time rather than using the cached isDELanguage, exactly as both listeners do now, so a language switch after construction affects pvId the same way it does today.

To show the result with values: take payMethod 0 and a tap on the card body of the third row. Today the intent carries "listBean" with the car's ids, prices, tax rate and isNew and no loan terms, "position" 2, and no "anchor" or "pvId". With the new method the intent carries the same bean and "position" 2, and because the anchor argument is null it still has no "anchor", and the card listener adds no "pvId".

Now take payMethod 1, a German setting and a tap on the monthly-payment line of the first row, whose car has financing data with a loan type. Today the bean gets month, annual mileage, deposits, loan type and monthly payment as strings, and the intent carries "position" 0, "anchor" "financial" and "pvId" "6845715". After the change the method builds the same bean with the same five loan fields from listBean.getFinancial(), puts "position" 0 and "anchor" "financial", and the listener adds "pvId" "6845715" because the language check is true. The same tap on the loan-type label instead adds no pvId under German, as it does now.

Nothing outside the holder changes. The adapter's public methods, the OnItemClickListener interface and the fragment that uses setData, getAllData, setSaveState and setItemClickListener are untouched. A test should pin down the four intents: for each of card body, loan-type label, German monthly-payment line and price area, assert the component, the "position" extra, the presence or absence of "anchor" and its value, the presence of "pvId" under both language settings, and that loan fields appear in the bean only with payMethod 1 and financing data present.

@@ -78,6 +78,14 @@
      */
     private static final String PLAN_TYPE_BROKER = "broker";
     private static final String PLAN_TYPE_STATIC = "static";
+    /**
+     * Anchor value that makes the detail screen open at its financing section.
+     */
+    private static final String ANCHOR_FINANCIAL = "financial";
+    /**
+     * Page-view id sent with some of the financing-anchored detail launches.
+     */
+    private static final String FINANCIAL_PV_ID = "6845715";
 
     public HotDealAdapter(Context context) {
         mContext = context;
@@ -525,54 +533,14 @@
             // Tapping anywhere else on the card opens the detail screen with the car's ids, prices
             // and tax rate; loan terms are added only when payMethod is 1 and the car has
             // financing data.
-            view.setOnClickListener(view1 -> {
-                StoctListBean.ResultBean.ListBean listBean = mData.get(getLayoutPosition());
-                DealerCarDeatilsBean dealerCarDeatilsBean = new DealerCarDeatilsBean(listBean.getDealerid(),listBean.getMakename(),listBean.getModelname(),listBean.getId(),listBean.getPrice(),listBean.getRrp(),listBean.getUserCollection());
-                dealerCarDeatilsBean.setTaxRate(listBean.getTaxRate());
-                dealerCarDeatilsBean.setMakeId(listBean.getMakeid());
-                dealerCarDeatilsBean.setModelId(listBean.getModelid());
-                dealerCarDeatilsBean.setIsNew(listBean.getIsNew());
-                if (payMethod == 1){
-                    Financial loanData = mData.get(getLayoutPosition()).getFinancial();
-                    if(loanData!=null){
-                        dealerCarDeatilsBean.setMonth(String.valueOf(loanData.getMonth()));
-                        dealerCarDeatilsBean.setAnnualmileage(String.valueOf(loanData.getAnnualmileage()));
-                        dealerCarDeatilsBean.setDeposits(String.valueOf(loanData.getDeposits()));
-                        dealerCarDeatilsBean.setLoantype(loanData.getLoantype());
-                        dealerCarDeatilsBean.setMonthpay(String.valueOf(loanData.getMonthpay()));
-                    }
-                }
-                Intent intent = new Intent(mContext, SearchCarInfoActivity.class);
-                intent.putExtra("listBean",dealerCarDeatilsBean);
-                intent.putExtra("position",getLayoutPosition());
-                mContext.startActivity(intent);
-            });
+            view.setOnClickListener(view1 -> mContext.startActivity(buildDetailIntent(null)));
 
             // The same detail launch as a card tap, but with the "financial" anchor added; the
             // pvId extra is added only when the language is not German.
             tvLoanType.setOnClickListener(v -> {
-                StoctListBean.ResultBean.ListBean listBean = mData.get(getLayoutPosition());
-                DealerCarDeatilsBean dealerCarDeatilsBean = new DealerCarDeatilsBean(listBean.getDealerid(),listBean.getMakename(),listBean.getModelname(),listBean.getId(),listBean.getPrice(),listBean.getRrp(),listBean.getUserCollection());
-                dealerCarDeatilsBean.setTaxRate(listBean.getTaxRate());
-                dealerCarDeatilsBean.setMakeId(listBean.getMakeid());
-                dealerCarDeatilsBean.setModelId(listBean.getModelid());
-                dealerCarDeatilsBean.setIsNew(listBean.getIsNew());
-                if (payMethod == 1){
-                    Financial loanData = mData.get(getLayoutPosition()).getFinancial();
-                    if(loanData!=null){
-                        dealerCarDeatilsBean.setMonth(String.valueOf(loanData.getMonth()));
-                        dealerCarDeatilsBean.setAnnualmileage(String.valueOf(loanData.getAnnualmileage()));
-                        dealerCarDeatilsBean.setDeposits(String.valueOf(loanData.getDeposits()));
-                        dealerCarDeatilsBean.setLoantype(loanData.getLoantype());
-                        dealerCarDeatilsBean.setMonthpay(String.valueOf(loanData.getMonthpay()));
-                    }
-                }
-                Intent intent = new Intent(mContext, SearchCarInfoActivity.class);
-                intent.putExtra("listBean",dealerCarDeatilsBean);
-                intent.putExtra("position",getLayoutPosition());
-                intent.putExtra("anchor","financial");
+                Intent intent = buildDetailIntent(ANCHOR_FINANCIAL);
                 if (!LanguageUtil.getLanguageType().equals(Language.LANGUAGE_DE.getLanguage())){
-                    intent.putExtra("pvId","6845715");
+                    intent.putExtra("pvId",FINANCIAL_PV_ID);
                 }
                 mContext.startActivity(intent);
             });
@@ -596,59 +564,47 @@
             // Opens the detail screen at the "financial" anchor like the loan-type tap, but here
             // the pvId extra is added only for German.
             tvDeLoanMonthPay.setOnClickListener(v -> {
-                StoctListBean.ResultBean.ListBean listBean = mData.get(getLayoutPosition());
-                DealerCarDeatilsBean dealerCarDeatilsBean = new DealerCarDeatilsBean(listBean.getDealerid(),listBean.getMakename(),listBean.getModelname(),listBean.getId(),listBean.getPrice(),listBean.getRrp(),listBean.getUserCollection());
-                dealerCarDeatilsBean.setMakeId(listBean.getMakeid());
-                dealerCarDeatilsBean.setModelId(listBean.getModelid());
-                dealerCarDeatilsBean.setTaxRate(listBean.getTaxRate());
-                dealerCarDeatilsBean.setIsNew(listBean.getIsNew());
-                if (payMethod == 1){
-                    Financial loanData = mData.get(getLayoutPosition()).getFinancial();
-                    if(loanData!=null){
-                        dealerCarDeatilsBean.setMonth(String.valueOf(loanData.getMonth()));
-                        dealerCarDeatilsBean.setAnnualmileage(String.valueOf(loanData.getAnnualmileage()));
-                        dealerCarDeatilsBean.setDeposits(String.valueOf(loanData.getDeposits()));
-                        dealerCarDeatilsBean.setLoantype(loanData.getLoantype());
-                        dealerCarDeatilsBean.setMonthpay(String.valueOf(loanData.getMonthpay()));
-                    }
-                }
-                Intent intent = new Intent(mContext, SearchCarInfoActivity.class);
-                intent.putExtra("listBean",dealerCarDeatilsBean);
-                intent.putExtra("position",getLayoutPosition());
-                intent.putExtra("anchor","financial");
+                Intent intent = buildDetailIntent(ANCHOR_FINANCIAL);
                 if (LanguageUtil.getLanguageType().equals(Language.LANGUAGE_DE.getLanguage())){
-                    intent.putExtra("pvId","6845715");
+                    intent.putExtra("pvId",FINANCIAL_PV_ID);
                 }
                 mContext.startActivity(intent);
             });
 
             // The price area opens the detail screen at the "financial" anchor with no pvId extra.
-            priceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StoctListBean.ResultBean.ListBean listBean = mData.get(getLayoutPosition());
-                    DealerCarDeatilsBean dealerCarDeatilsBean = new DealerCarDeatilsBean(listBean.getDealerid(),listBean.getMakename(),listBean.getModelname(),listBean.getId(),listBean.getPrice(),listBean.getRrp(),listBean.getUserCollection());
-                    dealerCarDeatilsBean.setTaxRate(listBean.getTaxRate());
-                    dealerCarDeatilsBean.setMakeId(listBean.getMakeid());
-                    dealerCarDeatilsBean.setModelId(listBean.getModelid());
-                    dealerCarDeatilsBean.setIsNew(listBean.getIsNew());
-                    if (payMethod == 1){
-                        Financial loanData = mData.get(getLayoutPosition()).getFinancial();
-                        if(loanData!=null){
-                            dealerCarDeatilsBean.setMonth(String.valueOf(loanData.getMonth()));
-                            dealerCarDeatilsBean.setAnnualmileage(String.valueOf(loanData.getAnnualmileage()));
-                            dealerCarDeatilsBean.setDeposits(String.valueOf(loanData.getDeposits()));
-                            dealerCarDeatilsBean.setLoantype(loanData.getLoantype());
-                            dealerCarDeatilsBean.setMonthpay(String.valueOf(loanData.getMonthpay()));
-                        }
-                    }
-                    Intent intent = new Intent(mContext, SearchCarInfoActivity.class);
-                    intent.putExtra("listBean",dealerCarDeatilsBean);
-                    intent.putExtra("position",getLayoutPosition());
-                    intent.putExtra("anchor","financial");
-                    mContext.startActivity(intent);
-                }
-            });
+            priceLayout.setOnClickListener(v -> mContext.startActivity(buildDetailIntent(ANCHOR_FINANCIAL)));
+        }
+
+        /**
+         * Builds the detail-screen intent for the car at the holder's current layout position,
+         * with its ids, prices and tax rate; loan terms are added only when payMethod is 1 and the
+         * car has financing data. A null anchor leaves the "anchor" extra out.
+         */
+        private Intent buildDetailIntent(String anchor) {
+            int pos = getLayoutPosition();
+            StoctListBean.ResultBean.ListBean listBean = mData.get(pos);
+            DealerCarDeatilsBean dealerCarDeatilsBean = new DealerCarDeatilsBean(listBean.getDealerid(),listBean.getMakename(),listBean.getModelname(),listBean.getId(),listBean.getPrice(),listBean.getRrp(),listBean.getUserCollection());
+            dealerCarDeatilsBean.setTaxRate(listBean.getTaxRate());
+            dealerCarDeatilsBean.setMakeId(listBean.getMakeid());
+            dealerCarDeatilsBean.setModelId(listBean.getModelid());
+            dealerCarDeatilsBean.setIsNew(listBean.getIsNew());
+            if (payMethod == 1){
+                Financial loanData = listBean.getFinancial();
+                if(loanData!=null){
+                    dealerCarDeatilsBean.setMonth(String.valueOf(loanData.getMonth()));
+                    dealerCarDeatilsBean.setAnnualmileage(String.valueOf(loanData.getAnnualmileage()));
+                    dealerCarDeatilsBean.setDeposits(String.valueOf(loanData.getDeposits()));
+                    dealerCarDeatilsBean.setLoantype(loanData.getLoantype());
+                    dealerCarDeatilsBean.setMonthpay(String.valueOf(loanData.getMonthpay()));
+                }
+            }
+            Intent intent = new Intent(mContext, SearchCarInfoActivity.class);
+            intent.putExtra("listBean",dealerCarDeatilsBean);
+            intent.putExtra("position",pos);
+            if (anchor != null) {
+                intent.putExtra("anchor",anchor);
+            }
+            return intent;
         }
     }
 
